Signing in from the product details screen can trigger a wish-list action the user is no longer asking for. If someone taps the wish-list button while signed out, backs out of sign-in, and later signs in for another reason, the product still goes to their wish list. The opposite problem exists for users with several lists: after they pick a list and are sent to sign in, the choice is forgotten and they have to pick again. Sign-in should resume only the wish-list action that asked for it, with the chosen list, even if the screen is recreated meanwhile.

The sign-in round trip has two halves in this fragment. requiresSignedInUser starts AccountActivity and passes the reason as EXTRA_PARAM_REASON, and onActivityResult reacts when a result comes back. The weakness is that the reason only travels outwards. Every sign-in is started with LOGIN_REQUEST_CODE, and every RESULT_OK with that code calls handleDeferredWishListTransaction, which replays whichever wish-list event is in stateStore.cachedValues. The comment on requiresSignedInUser even says so: the replay happens whatever the operation was.

That is wrong as soon as the cached event and the sign-in have nothing to do with each other. Take a signed-out user who taps the primary wish-list button. addToWishList finds that the user is not authenticated and starts sign-in with SIGN_IN_ADD_TO_WISH_LIST. The user backs out, so the result is not RESULT_OK and only goes to super. The AddItemToWishList entry is still cached. If the user then signs in through SIGN_IN_GATING, the result is 1001 with RESULT_OK again, addToWishList evaluates to true in the replay, and the product is added although nobody asked for that on this occasion.

The second fault is in the replay itself. addToWishList takes a wishListId, but its signed-out branch passes only the operation and the selected part number to requiresSignedInUser, so the id is gone when that call returns. Suppose the user picked the list with id 42. After sign-in the cached event is AddItemToWishListMultiple, which records that a list was wanted but not which one. The replay therefore calls addItemToWishListMultiple, and the user starts choosing again.

For the first fault, the request code is the natural place to separate the two kinds of sign-in. The platform returns it with the result, and it survives the fragment being recreated while AccountActivity is in front. I keep LOGIN_REQUEST_CODE with its value of 1001 for the wish-list operation, because it is a public constant and other code may refer to it. Any other operation gets GATING_LOGIN_REQUEST_CODE, a private constant with the value 1002. The choice is derived from the operation inside requiresSignedInUser, so its callers stay as they are and cannot pass a mismatched pair.

I considered leaving the single code and clearing the cached wish-list events when sign-in is cancelled. That covers the example above but not the whole problem. An action can also sit in the cache because a size was never chosen, or because it was already carried out, and a gating sign-in would still replay it. I would have to find every point at which an action stops being current, and the view model owns that cache and may read it too. Tying the replay to the sign-in that needs it removes the question altogether.

With the separate code, a successful gating sign-in reaches its own branch in onActivityResult and does nothing more. I write that branch out as Unit with a short comment, because an unlisted code would be dropped silently there and the next reader could not tell whether that was intended. Results other than RESULT_OK still go to super as they do today, and the gallery's request 100 is untouched.

For the second fault, the fragment has to remember the id during the round trip. I add a nullable pendingWishListId and set it in the signed-out branch of addToWishList, just before sign-in is requested. Setting it at that point means that each wish-list sign-in overwrites whatever an earlier, abandoned one left behind. A primary add passes null, which clears the field, so an old list id cannot leak into a later action.

The replay then reads the field and resets it before acting. With AddItemToWishListMultiple cached and a pending id of 42, it calls addItemToWishList(42) instead of opening the selector. With the same event cached and no pending id, it still falls back to addItemToWishListMultiple. With AddItemToWishList cached, the first branch matches as before and the primary add goes ahead without an id. If the user somehow still counts as signed out, addToWishList stores 42 again on its way back to sign-in, so taking the value out early loses nothing in that case.

Replaying through addItemToWishList rather than calling the view model directly keeps the checks that a normal add goes through, starting with isConnected. If the connection has dropped in the meantime, the user gets the usual toast and has to tap again, which is also what a replayed primary add does. It does make the comment on addItemToWishList false, since that says a non-null id only ever comes from onEvent. I correct that comment at the same time.

Recreation needs separate care. The cached event lives in the view model, so it outlasts a rotation that happens while the sign-in screen is in front, but a plain fragment field does not. Without further work, a rotated screen would remember that a list was wanted and forget which one. I save the id in onSaveInstanceState and read it back in onCreate. The containsKey check matters because getLong returns 0 for a missing key, and 0 would then look like a real list id.

If the whole process is killed during sign-in, the view model starts with an empty cache while the saved id comes back. The new branch therefore requires addToWishListMultiple as well as a non-null id, so the id alone never triggers an add. Nothing is replayed then, as is the case now. I prefer that to adding a product before its details and size are known again.

One consequence deserves a mention. The user may sign in to an account that does not own the list chosen beforehand. The id is then passed to the view model just as it would be for any direct choice, and the failure is probably reported in the same way as any other failed add. That still has to be checked. It also has to be checked that nothing outside the fragment watches for 1001 after a gating sign-in, since that code now only marks wish-list sign-ins.

Callers of the fragment are not affected. The view factory and the injection test both create it through newInstance with a part number and a title, and neither the signature nor the arguments change. The saved id uses its own key in the instance state, so it cannot collide with PART_NUMBER in the arguments.

Tests should pin down the pairing of reason and replay. With AddItemToWishList cached, RESULT_OK for 1002 must leave the view model's addToWishList uncalled, while RESULT_OK for 1001 must call it once the user is authenticated and a size is set. With AddItemToWishListMultiple cached and list 42 chosen while signed out, 1001 must lead to an add with 42 and no selector. The same case with the fragment recreated before the result arrives covers the saved state, and a cached multiple event without an id should still open the selector.

@@ -124,10 +124,19 @@
          */
         const val PART_NUMBER = "PART_NUMBER"
         /**
-         * Request code for the sign-in activity. A RESULT_OK with this code replays any cached
-         * wish-list action through handleDeferredWishListTransaction.
+         * Request code for a sign-in that a wish-list action asked for. A RESULT_OK with this code
+         * replays the cached wish-list action through handleDeferredWishListTransaction.
          */
         const val LOGIN_REQUEST_CODE = 1001
+        /**
+         * Request code for every other sign-in. A RESULT_OK with this code replays nothing, so an
+         * abandoned or finished wish-list action is not carried out by an unrelated sign-in.
+         */
+        private const val GATING_LOGIN_REQUEST_CODE = 1002
+        /**
+         * Instance state key for pendingWishListId. It is absent when no list is pending.
+         */
+        private const val PENDING_WISH_LIST_ID = "PENDING_WISH_LIST_ID"
 
         /**
          * A null key is stored as an empty title, so getTitle returns "" rather than null for
@@ -212,6 +221,14 @@
     var productDetailsAdapter: ProductDetailsAdapter? = ProductDetailsAdapter()
 
     /**
+     * The wish list chosen by a signed-out user, kept while the sign-in activity is in front. Each
+     * wish-list sign-in overwrites it, with null when no particular list was chosen. It is saved
+     * in the instance state because the cached event it belongs to also outlives a recreated
+     * fragment.
+     */
+    private var pendingWishListId: Long? = null
+
+    /**
      * Lazy so that creation waits until productDetailsViewModelFactory has been injected in
      * onAttach. ViewModelProvider returns the same instance for this fragment across configuration
      * changes.
@@ -247,7 +264,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK is handled here. With that result, a request code other than the two
+        // Only RESULT_OK is handled here. With that result, a request code other than the three
         // below is dropped without reaching super, while every other result code is forwarded to
         // super.
         when (resultCode) {
@@ -257,6 +274,9 @@
                     // in extras.
                     100 -> handleResumeGallery(data)
                     LOGIN_REQUEST_CODE -> handleDeferredWishListTransaction()
+                    // No wish-list action asked for this sign-in, so a cached one must not be
+                    // replayed.
+                    GATING_LOGIN_REQUEST_CODE -> Unit
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -279,6 +299,10 @@
         super.onCreate(savedInstanceState)
         // A missing argument becomes an empty part number rather than null.
         productDetailsViewModel.partNumber = arguments?.getString(PART_NUMBER).orEmpty()
+        // getLong would return 0 for a missing key, which could be mistaken for a chosen list.
+        pendingWishListId = savedInstanceState
+                ?.takeIf { it.containsKey(PENDING_WISH_LIST_ID) }
+                ?.getLong(PENDING_WISH_LIST_ID)
     }
 
     override fun onDestroy() {
@@ -313,6 +337,12 @@
         (activity as? BaseActionBarActivity)?.toolbarTitle?.alpha = onScrollListener.alpha
         super.onResume()
         binding.productDetails.addOnScrollListener(onScrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This fragment can be recreated while the sign-in activity is in front.
+        pendingWishListId?.let { outState.putLong(PENDING_WISH_LIST_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -366,7 +396,8 @@
 
     /**
      * Same checks and branches as addItemToBag, but ends in addToWishList, which may send the user
-     * to sign in. wishListId is only non-null when called from onEvent.
+     * to sign in. wishListId is only non-null when called from onEvent, or when the list chosen
+     * there is replayed after sign-in.
      */
     private fun addItemToWishList(wishListId: Long? = null) {
         if (!isConnected()) {
@@ -403,10 +434,13 @@
 
     private fun addToWishList(wishListId: Long? = null) {
         // Signed-out users go to sign-in with the selected part number. The cached wish-list event
-        // is replayed when login returns RESULT_OK.
+        // is replayed when login returns RESULT_OK. That event does not hold the chosen list, so
+        // the id is kept separately.
         if (LoginUtils.isUserAuthenticated()) {
             productDetailsViewModel.addToWishList(wishListId = wishListId)
         } else {
+            // Also overwrites an id left by an earlier sign-in that was abandoned.
+            pendingWishListId = wishListId
             requiresSignedInUser(AccountActivity.SignInOperation.SIGN_IN_ADD_TO_WISH_LIST, productDetailsViewModel.selectedPartNumber)
         }
     }
@@ -480,16 +514,23 @@
     }
 
     /**
-     * Runs after sign-in succeeds. Only wish-list actions are replayed; a cached bag action is
-     * left untouched.
+     * Runs after a sign-in that a wish-list action asked for succeeds. Only wish-list actions are
+     * replayed; a cached bag action is left untouched. If a list was already chosen before
+     * sign-in, the product goes to that list and the selector is not shown again.
      */
     private fun handleDeferredWishListTransaction() {
+        // Taken out before the replay, so the id is used once. addToWishList stores it again if
+        // the user still has to sign in.
+        val wishListId = pendingWishListId
+        pendingWishListId = null
+
         val state = productDetailsViewModel.stateStore
         val addToWishList = (state.cachedValues[AddItemToWishList::class] as AddItemToWishList?) != null
         val addToWishListMultiple = (state.cachedValues[AddItemToWishListMultiple::class] as AddItemToWishListMultiple?) != null
 
         when {
             addToWishList -> addItemToWishList()
+            addToWishListMultiple && wishListId != null -> addItemToWishList(wishListId)
             addToWishListMultiple -> addItemToWishListMultiple()
         }
     }
@@ -735,8 +776,8 @@
 
     /**
      * Offline, this only shows a toast. Online, it opens the login view with guest checkout
-     * hidden. Any RESULT_OK for this request replays a cached wish-list action, whatever the
-     * operation was.
+     * hidden. The operation decides the request code, so a RESULT_OK replays the cached wish-list
+     * action only when that action asked for the sign-in.
      */
     private fun requiresSignedInUser(operation: AccountActivity.SignInOperation, partNumber: String?) {
         if (isConnected()) {
@@ -746,7 +787,11 @@
                 putExtra("EXTRA_PARAM_PART_NUMBER", partNumber)
                 putExtra("EXTRA_PARAM_REASON", operation)
             }
-            startActivityForResult(intent, LOGIN_REQUEST_CODE)
+            val requestCode = when (operation) {
+                AccountActivity.SignInOperation.SIGN_IN_ADD_TO_WISH_LIST -> LOGIN_REQUEST_CODE
+                else -> GATING_LOGIN_REQUEST_CODE
+            }
+            startActivityForResult(intent, requestCode)
         } else {
             ViewUtils.showToast(activity, R.string.error_check_connection, Toast.LENGTH_SHORT)
         }
